With animation turned on, the enhanced picture is always resized to the ImageView's current width and height, even when the view has not been laid out and one or both of those are zero. A bitmap cannot be scaled to a zero size, so the step fails, and the finished result is neither shown nor passed to the result callback. In that situation the picture should be sized by the other size rules already in place, or left as it is when none apply. Results for a view that has a real size, and for animation off, must not change.

The size of the enhanced picture is chosen by an ordered set of conditions in processEnhancedBitmap, and the first one that holds wins. The first condition is activity.animationEnabled on its own. When it is true, the bitmap is scaled to activity.getImageView().width and activity.getImageView().height with no check on either number. The later rule built on bitmapWidth and bitmapHeight does check that both are positive, and so does the rule built on displayWidth and displayHeight. The animation rule is the only one that reads explicit dimensions and trusts them blindly.

A view reports zero for width and height until it has been laid out, and can also have a zero dimension afterwards. The enhancement result arrives asynchronously, so I cannot assume that layout has finished by then; a recreated activity or a view that was hidden during layout are probable ways to get there. Bitmap.scale ends in the platform's scaled-bitmap creation, which rejects a zero width or height with an IllegalArgumentException. Nothing around the scaling handles that, and everything the function's own comment promises afterwards, namely revoking the URI grants, recording timings, setting the ImageView and sending onResultCallback, comes later. One unmeasured view therefore loses a result that was already computed.

Take a 1200x900 bitmap with animation on, matting off, no display size, and bitmapWidth and bitmapHeight of 800 and 600. If the ImageView is still 0x0, the present first branch calls scale(0, 0) and throws, although a perfectly good 800x600 target sits three rules further down. With the view's size included in the condition, the animation rule does not match, the matting and display rules do not match either, and the bitmap comes out at 800x600. If the view is laid out at 1080x810, both the present and the new lines give 1080x810.

The remedy is to make the animation rule apply only when both view dimensions are positive, and otherwise let the evaluation carry on. That matches how the neighbouring rules already express that a size is unknown, and it needs no new notion of a default size. Both dimensions have to be checked, because a view that is 1080 wide and 0 high fails just as surely as one that is 0x0.

I considered waiting for layout and scaling then. That would postpone the display and the callback to a moment that may never come if the view stays hidden, and it would turn a straight-line function into one with deferred work. Catching the exception and keeping the unscaled bitmap is also possible, but it would ignore the other size rules even when they hold usable values, and it could hide unrelated failures. Falling through is simpler and gives a better size.

I put the size choice into a small private function, scaleByFirstUsableSize, which reads the view's width and height once and then evaluates the rules in the same order. This keeps the condition, the values it depends on and the explanation of the order together, and processEnhancedBitmap is left with a single call. The name enhancedBitmap stays, so the size log after it and the callback at the end go on using the same value. The comments that describe the scaling should mention the skipped case too.

One combination deserves care: animation on, view unmeasured and matting enabled. That now reaches activity.scaleToDisplaySize, which the matting rule calls without checking the display size. How that method treats an unknown display size still has to be checked, but the same call already happens today with animation off, so I leave the matting rule alone. The animation itself probably prefers a bitmap of the view's size; it should tolerate another size, since the ImageView fits its content, but that is also worth a look on a device.

A test should pin down the fallback with animation on: a 0x0 view and a view with only one zero dimension must both give the size from bitmapWidth and bitmapHeight when those are positive, and must return the same bitmap when no other rule applies. It should also confirm that a laid-out view still takes precedence over matting and the other sizes, and that the callback receives the bitmap in the unmeasured case.

@@ -1,6 +1,7 @@
 /*
  * Prepares an enhanced bitmap for display and hands it on once the enhancement result arrives. It
- * scales the bitmap by the first size rule that applies and revokes the URI grants made to the
+ * scales the bitmap by the first size rule that applies, passing over the ImageView's size while
+ * the view has no usable width and height, and revokes the URI grants made to the
  * enhancing package. It stamps the activity's timing fields and logs a per-stage duration report.
  * It then shows the bitmap in the activity's ImageView and passes it, with a callback wrapping the
  * activity, to AIExtractManager.resultCallback on an IO coroutine.
@@ -21,6 +22,7 @@
 /**
  * 缩放结果图、撤销 URI 权限并记录耗时统计，然后将结果图设到 ImageView，
  * 并在 IO 线程发送 onResultCallback。
+ * ImageView 尚未完成布局（宽或高为 0）时，不按其尺寸缩放，改用后续的尺寸规则。
  */
 internal fun processEnhancedBitmap(
     activity: EnhancePicActivity,
@@ -30,23 +32,7 @@
 ) {
     val logger = NoteLoggers.untitledLogger
     logger.log(Log.DEBUG, "EnhancePicActivity", "doEnhanceByHandwriting: 切换到主线程处理UI更新")
-    // Conditions are checked in order, and only the first true branch runs. With animation on, the
-    // bitmap is sized to the ImageView's current width and height. Matting or a known display size
-    // both go through scaleToDisplaySize. Otherwise positive bitmapWidth and bitmapHeight are
-    // used, and failing all of these the bitmap is kept as is.
-    val enhancedBitmap = when {
-        activity.animationEnabled -> bitmap.scale(
-            activity.getImageView().width,
-            activity.getImageView().height
-        )
-        AIExtractManager.mattingEnabled -> activity.scaleToDisplaySize(bitmap)
-        activity.displayWidth > 0 && activity.displayHeight > 0 -> activity.scaleToDisplaySize(bitmap)
-        activity.bitmapWidth > 0 && activity.bitmapHeight > 0 -> bitmap.scale(
-            activity.bitmapWidth,
-            activity.bitmapHeight
-        )
-        else -> bitmap
-    }
+    val enhancedBitmap = scaleByFirstUsableSize(activity, bitmap)
     logger.log(Log.DEBUG, "EnhancePicActivity", "doEnhanceByHandwriting: 缩放后图片尺寸: ${enhancedBitmap.width}x${enhancedBitmap.height}")
     logger.log(Log.DEBUG, "EnhancePicActivity", "doEnhanceByHandwriting: 图片缩放成功，开始执行回调和清理")
     // Any Throwable from either revoke is logged and swallowed, so display and the callback still
@@ -107,3 +93,26 @@
         )
     }
 }
+
+/**
+ * 按首个可用的尺寸规则缩放结果图，没有可用规则时原样返回。
+ */
+private fun scaleByFirstUsableSize(activity: EnhancePicActivity, bitmap: Bitmap): Bitmap {
+    // Both are 0 until the view is laid out, and scaling a bitmap to a zero size throws.
+    val viewWidth = activity.getImageView().width
+    val viewHeight = activity.getImageView().height
+    // Conditions are checked in order, and only the first true branch runs. With animation on and
+    // the ImageView laid out, the bitmap is sized to the view. Matting or a known display size
+    // both go through scaleToDisplaySize. Otherwise positive bitmapWidth and bitmapHeight are
+    // used, and failing all of these the bitmap is kept as is.
+    return when {
+        activity.animationEnabled && viewWidth > 0 && viewHeight > 0 -> bitmap.scale(viewWidth, viewHeight)
+        AIExtractManager.mattingEnabled -> activity.scaleToDisplaySize(bitmap)
+        activity.displayWidth > 0 && activity.displayHeight > 0 -> activity.scaleToDisplaySize(bitmap)
+        activity.bitmapWidth > 0 && activity.bitmapHeight > 0 -> bitmap.scale(
+            activity.bitmapWidth,
+            activity.bitmapHeight
+        )
+        else -> bitmap
+    }
+}
